When the report reasons fail to load in the in-review video call, nothing tells the screen. A failed request, a rejected response and an empty list all look the same as a load that is still running, so the screen cannot show progress, explain a missing list or offer to try again. The screen should be able to observe whether the latest load is running, has delivered reasons, came back empty or failed, with the cause when the network call itself failed. It should also be able to repeat a failed load, and only a failed one. Observers of the reasons list must keep receiving exactly what they receive today.

Today loadReportReasons has one visible outcome. If the response passes ResponseUtils.isSuccess and the list is neither null nor empty, it posts a SuccessState to reportReasonsLiveData. Every other path ends in silence: a null or empty list skips the post, a response that is not a success has no else branch, and onFailure has an empty body that drops the throwable. The doc comment on reportReasonsLiveData says as much, since observers only ever receive success there, with no error or loading state.

That silence matters because a screen cannot tell it apart from a slow request. VideoCallInReviewActivity calls loadReportReasons and has no later signal unless reasons arrive. If the connection drops, the user probably finds no reasons to choose from, and the screen has no point at which it could say why or offer another attempt. The renewal call in the same class already does better, because its failures post an ErrorState, which carries the throwable when the network call itself failed.

The most obvious fix is to post ErrorState to reportReasonsLiveData as well. I decide against it. Observers of that LiveData have only ever been given a SuccessState, so an existing observer may well assume success, and a new kind of value could break it. A failed reload would also replace a good list held by the LiveData, whereas today observers keep the value they had. Finally, the property is typed Resource<List<ReportReason>> while callResultLiveData is Resource<*>, so I would have to check that an ErrorState even fits there.

So I add a second LiveData, reportReasonsStateLiveData, and leave the first one with its current contract. Its value is a small sealed class, ReportReasonsState, with Loading, Loaded, Empty and Failed. I prefer a dedicated type to Resource because Empty is neither a success with data nor an error, and the screen should word it differently from a failure. Failed has a nullable cause that follows the rule renewCall uses: the throwable when the network call failed, and null when a response arrived but was not a success.

The state describes the latest load, not every load. Nothing stops a caller from invoking loadReportReasons twice, and then two replies are outstanding. Without care, the older one could fail late and overwrite the Loaded state that the newer one had set. I therefore give each load a number and let updateReasonsState ignore any report whose number is no longer the latest. The list itself is not filtered this way: a superseded load that brings reasons still posts them, because that is what happens now and observers of the list must see no difference.

Repeating a failed load gets its own method, retryReportReasons. The screen could call loadReportReasons again, but then each caller would have to check the state first, and a double tap on a retry button could send two requests. The method starts a load only when the state is Failed and returns whether it did so. After Empty it does nothing, because the server did answer and the task limits repetition to failures. Before any load has started there is no state, so it also returns false.

That check must not read the LiveData. postValue hands the value over to the main thread later, so a second retry in the same pass could still read Failed and start another request. For this reason I also keep the newest state in a private field, reportReasonsState, which is set in the same call that posts. loadReportReasons moves it to Loading before the request is enqueued, so a second retry is refused immediately.

The private field and the counter are plain variables, which is sound as long as they are touched from one thread. The activity probably makes its calls on the main thread, and Retrofit delivers callbacks there by default on Android. A custom callback executor in ApiClient2 would change that, so this still has to be checked. I state the main-thread expectation in the doc comment rather than adding locks for a case that is unlikely here.

Take a request that ends in an IOException. Under the present lines onFailure runs and does nothing, so an observer of reportReasonsLiveData sees no value and no other signal exists. Under the new lines the state goes to Loading when the load starts and then to Failed with that IOException as its cause. Calling retryReportReasons at that point returns true and the state is Loading again. A second call straight afterwards returns false.

Now take a successful response whose list has zero entries. At present the isNotEmpty check is false and nothing is posted, exactly as with the failure above. With the change reportReasonsLiveData still receives nothing, but the state becomes Empty, and retryReportReasons returns false. For a response with two reasons, the list is posted first and Loaded second, so an active observer that reacts to Loaded on the main thread finds the reasons already in place.

Because a LiveData replays its last value, an observer that attaches again, for example after a rotation, is given Failed or Empty once more. That is what I want, since this value is a state to draw and not a one-off event. The header comment also has to change, because it says that failures and empty lists post nothing, which stops being true. The doc comment on the list stays correct, but it should point to where the other outcomes are found.

Tests should pin down the sequence for each outcome: Loading then Loaded, Empty, Failed without a cause, and Failed with the throwable. They should also assert that reportReasonsLiveData is set only in the Loaded case. A further test should start two loads, let the second succeed and then fail the first, and expect the state to remain Loaded. For retryReportReasons, a test should check that it sends a request only after a failure, and only one when it is called twice in a row.

@@ -1,7 +1,9 @@
 /*
  * Makes two network calls whose results observers read through LiveData. loadReportReasons sends
- * the user token and posts SuccessState only for a non-empty list. Failures and empty lists post
- * nothing. renewCall sends the target uid and the token. On success it updates the stored user's
+ * the user token and posts SuccessState only for a non-empty list. How the latest load stands,
+ * failures and empty lists included, is posted to reportReasonsStateLiveData, and
+ * retryReportReasons repeats a load that failed.
+ * renewCall sends the target uid and the token. On success it updates the stored user's
  * money from the reply and posts SuccessState. Otherwise it posts ErrorState, with the throwable
  * only when the network call itself failed. postValue can be called from any thread.
  */
@@ -28,13 +30,26 @@
 
 class VideoCallInReviewViewModel : ViewModel() {
     /**
-     * Observers only ever receive success here, with no error or loading state.
+     * Observers only ever receive success here, with no error or loading state. Those are posted
+     * to reportReasonsStateLiveData.
      */
     val reportReasonsLiveData = MutableLiveData<Resource<List<ReportReason>>>()
     val callResultLiveData = MutableLiveData<Resource<*>>()
 
+    /**
+     * How the latest load of the report reasons stands. It has no value before the first load.
+     */
+    val reportReasonsStateLiveData = MutableLiveData<ReportReasonsState>()
+
+    // The newest state, set at once, while postValue reaches the LiveData only later.
+    private var reportReasonsState: ReportReasonsState? = null
+    private var latestReasonsLoad = 0
+
 
     fun loadReportReasons() {
+        latestReasonsLoad++
+        val loadNumber = latestReasonsLoad
+        updateReasonsState(loadNumber, ReportReasonsState.Loading)
         val request = BaseRequest()
         request.token = CurrentUserHelper.getInstance().currentUserToken
         ApiClient2.getApiService().reportReason(request).enqueue(object :
@@ -47,17 +62,47 @@
                     val body = response.body()
                     // The !! assumes a response that passes isSuccess has a body.
                     val reasons = body!!.data.list
-                    // A null or empty list posts nothing, so observers keep whatever value they
-                    // had before.
+                    // A null or empty list posts no reasons, so observers of the list keep
+                    // whatever value they had before. Only the state changes.
                     if (reasons != null && reasons.isNotEmpty()) {
                         reportReasonsLiveData.postValue(Resource.SuccessState(reasons))
+                        updateReasonsState(loadNumber, ReportReasonsState.Loaded)
+                    } else {
+                        updateReasonsState(loadNumber, ReportReasonsState.Empty)
                     }
+                } else {
+                    // As in renewCall, a response that is not a success has no cause.
+                    updateReasonsState(loadNumber, ReportReasonsState.Failed(null))
                 }
             }
 
             override fun onFailure(call: Call<HttpResponse<CommList<ReportReason>>>, t: Throwable) {
+                updateReasonsState(loadNumber, ReportReasonsState.Failed(t))
             }
         })
+    }
+
+    /**
+     * Loads the report reasons again, but only when the latest load failed. Call it on the main
+     * thread, like loadReportReasons.
+     *
+     * @return true when a new load was started
+     */
+    fun retryReportReasons(): Boolean {
+        if (reportReasonsState !is ReportReasonsState.Failed) {
+            return false
+        }
+        loadReportReasons()
+        return true
+    }
+
+    private fun updateReasonsState(loadNumber: Int, state: ReportReasonsState) {
+        // A late reply to an older load must not hide how the latest one stands.
+        if (loadNumber != latestReasonsLoad) {
+            return
+        }
+        reportReasonsState = state
+        reportReasonsStateLiveData.postValue(state)
     }
 
     fun renewCall(uid: Long) {
@@ -108,4 +153,17 @@
             }
         })
     }
+
+    sealed class ReportReasonsState {
+        object Loading : ReportReasonsState()
+
+        /** The reasons have been posted to reportReasonsLiveData. */
+        object Loaded : ReportReasonsState()
+
+        /** The request succeeded but brought no reasons. */
+        object Empty : ReportReasonsState()
+
+        /** The cause is set only when the network call itself failed. */
+        class Failed(val cause: Throwable?) : ReportReasonsState()
+    }
 }
